When a check in the keyboard identity module tests fails, the failure text rarely says which step went wrong. A sign-in, revoke or logout that is rejected where an answer is expected surfaces as a bare cast error, and the rejection code never appears. Lease fields are compared as an unlabelled list, and the sign-in before the revoke check is not verified at all. Failures should name the step, show the rejection code and label the values, and that sign-in should have to be acknowledged. Every existing check must stay at least as strict.

These tests drive the React Native module through promises and then look at what each promise settles with. The checks themselves are sound. What is poor is the text a person gets when one of them fails, and in a test that text is the only user interface there is. So I treat this as a wording problem, with one small gap in verification that sits in the same lines.

The main weakness is the expression `resolved as WritableMap`, which stands in the login, revoke, logout and demo checks. If the module rejects the call, `resolved` is probably null, and Kotlin stops at the cast with a null cast error. The promise also carries a `code`, which is exactly what the reader needs, yet nothing in the failure mentions it. Somebody would have to add a print and run the test again just to learn why the module refused.

Take a default `login()` that is rejected with `SESSION_INVALID`. Under the present lines the first test dies on the cast to `WritableMap`, with no sign of that code. Under the new lines the failure reads "Login should resolve with a map, but its rejection code is SESSION_INVALID". The test is red in both cases, but only the second one tells the reader where to start looking.

The second weakness is positional comparison. The lease check builds one list of five expected values and another by mapping five field names through `getString`. If `phoneSn` came back as `WP0002`, the message would show two lists of five bare strings and leave the reader to count to the fourth. With a map keyed by field name, both sides print `phoneSn=WP0001` and `phoneSn=WP0002`. I take the field names to read from the keys of the expected map, so a name and its value cannot drift apart. The five names and five values stay as they are, and map equality is as strict as list equality here because both sides have the same keys.

The login answer has the same trouble on a smaller scale, since `ACK` and `true` are compared together as a list. I split that into an outcome check and a `queryGranted` check, each with its own label. If the grant is missing, the text becomes "Login queryGranted expected:<true> but was:<false>". Both facts are still required, only one after the other, so a wrong outcome is reported first.

For the promise handling I want one small function that runs a call, returns the map, and throws an `AssertionError` with the step and code when there is no map. A second one builds on it for calls that must also report `ACK`. The alternative is a message on each assertion, but that does not help, because the cast blows up while the arguments are being evaluated and the assertion never gets the chance to print anything. The safe cast has to come first, and writing it out at every call would bury the steps the tests are meant to show.

Those functions take the call itself, in the same `(RnPromise) -> Unit` shape that `rn` already accepts. That lets revoke and logout be passed as plain lambdas. For login it means the `login` helper now returns the call instead of running it, and this carries one trap: a bare `login()` statement would compile and do nothing. The test about revoking has just such a bare statement today, so it must change along with the helper, and I put a short comment on `login` to say that it only describes the call.

That bare statement is also the gap in verification. Its result is thrown away, so if the sign-in failed there, the first complaint would come from the revoke step and point at the wrong place. Requiring an acknowledgement puts the failure where it belongs. It asks nothing new of the module, since the first test already expects `ACK` from the very same default login.

The demo login needs more care. The present check reads only `queryGranted` and says nothing about the outcome value. I keep it that way and use the function that only demands a map. A demo sign-in probably does answer `ACK`, but those lines do not establish it, and a change about failure text is not the place to add that expectation.

The expected rejections, `BINDING_CHANGED`, `SESSION_INVALID` and `RN_IDENTITY_STALE`, already compare the code, so they only lack a label. The same goes for the absent lease, which is checked in three places with an identical anonymous `assertNull`; naming the preceding step tells them apart. I leave `lease()` alone, including its documented null when nothing is published. A rejected read probably looks like null there too, but deciding whether that should count as a failure is a separate question about the module's contract. The lease that must exist after login gets its own sentence in `requireNotNull`.

The module lookup deserves the same treatment. `single` does fail when there is not exactly one module named `KeyboardIdentity`, but its standard message cannot say which names were created. Using `singleOrNull` and throwing with the list of names keeps the rule, because it gives null both for no match and for several. An empty result or a duplicate name is then plain from the text. The remaining unlabelled checks, the extension revision of 4, the provenance after logout and the two nulls after the deadline, only need a message argument.

No production behaviour is involved, and no new import is needed: the JUnit assertions already in use have forms that take a message, and the rest is in the standard library. There is nothing further to pin down with an extra test, as the existing cases exercise each new function on its passing path. To look at the wording itself, I would temporarily expect a wrong code or field value and read what comes out. What matters is that every expected value survives and that each call still runs exactly once.

@@ -23,8 +23,10 @@
     /**
      * single fails the test unless exactly one module named KeyboardIdentity is created.
      */
-    private val module = HostModulesPackage().createNativeModules(ReactApplicationContext(app)).single { it.name == "KeyboardIdentity" }
-        as KeyboardIdentityModule
+    private val module = HostModulesPackage().createNativeModules(ReactApplicationContext(app)).let { modules ->
+        modules.singleOrNull { it.name == "KeyboardIdentity" }
+            ?: throw AssertionError("Expected exactly one KeyboardIdentity module, but the package creates ${modules.map { it.name }}")
+    } as KeyboardIdentityModule
 
     @Before
     fun device() = AndroidKeyStoreStandIn.install()
@@ -39,51 +41,79 @@
 
     private fun rn(call: (RnPromise) -> Unit) = RnPromise().also(call).await()
 
-    private fun login(user: String = user(), phone: String = "WP0001", demo: Boolean = false) =
-        rn { module.login(user, RnBusinessIdentity.Realm.WK.server(), phone, demo, it) }
+    /**
+     * Runs a call that must resolve with a map. A rejection fails the test by step and code.
+     */
+    private fun answer(step: String, call: (RnPromise) -> Unit): WritableMap {
+        val settled = rn(call)
+        return settled.resolved as? WritableMap
+            ?: throw AssertionError("$step should resolve with a map, but its rejection code is ${settled.code}")
+    }
+
+    private fun acknowledged(step: String, call: (RnPromise) -> Unit) = answer(step, call).also {
+        assertEquals("$step outcome", "ACK", it.getString("outcome"))
+    }
+
+    private fun assertRejected(step: String, code: String, call: (RnPromise) -> Unit) =
+        assertEquals("$step rejection code", code, rn(call).code)
+
+    /**
+     * Only describes the login; the helpers above run it.
+     */
+    private fun login(user: String = user(), phone: String = "WP0001", demo: Boolean = false): (RnPromise) -> Unit =
+        { module.login(user, RnBusinessIdentity.Realm.WK.server(), phone, demo, it) }
 
     /**
      * Returns null when no lease is published.
      */
     private fun lease() = rn { module.readQueryLease(it) }.resolved as WritableMap?
 
+    private fun assertNoLease(after: String) =
+        assertNull("Query lease after $after", lease())
+
     @Test
     fun loginBindsValidatesAndPublishesTheQueryLease() {
-        val bound = login().resolved as WritableMap
-        assertEquals(listOf("ACK", true), listOf(bound.getString("outcome"), bound.getBoolean("queryGranted")))
+        val bound = acknowledged("Login", login())
+        assertEquals("Login queryGranted", true, bound.getBoolean("queryGranted"))
         // The commit permit revoked every keyboard extension's sessions first.
-        assertEquals(4L, OctopusKeyboard.getExtensions(app).revision)
-        val lease = requireNotNull(lease())
+        assertEquals("Keyboard extensions revision after login", 4L, OctopusKeyboard.getExtensions(app).revision)
+        val lease = requireNotNull(lease()) { "Login should publish a query lease" }
         // The subject is built as workphone: plus the staff id, and accountSetId comes from the
         // validated session context, not from the user JSON.
-        assertEquals(listOf("workphone:1001", "20001", "wp-valid-1001", "WP0001", "https://wk.vendor.example/workphone/"),
-            listOf("subject", "accountSetId", "sessionId", "phoneSn", "server").map(lease::getString))
+        val published = mapOf(
+            "subject" to "workphone:1001",
+            "accountSetId" to "20001",
+            "sessionId" to "wp-valid-1001",
+            "phoneSn" to "WP0001",
+            "server" to "https://wk.vendor.example/workphone/"
+        )
+        assertEquals("Published lease", published, published.keys.associateWith(lease::getString))
     }
 
     @Test
     fun revokingQueriesKeepsTheUserAndLogoutClearsIt() {
-        login()
+        acknowledged("Login", login())
         // Revoking drops the lease but keeps the bound user, which is why logout still
         // acknowledges.
-        assertEquals("ACK", (rn { module.revokeQueries(it) }.resolved as WritableMap).getString("outcome"))
-        assertNull(lease())
-        assertEquals("ACK", (rn { module.logout(it) }.resolved as WritableMap).getString("outcome"))
+        acknowledged("Revoking queries") { module.revokeQueries(it) }
+        assertNoLease("revoking queries")
+        acknowledged("Logout") { module.logout(it) }
         val authority = RnIdentityAuthority.forApplication(app)
         // After logout, a fresh business claim loads a SIGNED_OUT identity.
-        assertEquals(RnIdentityAuthority.Provenance.SIGNED_OUT,
+        assertEquals("Provenance loaded after logout", RnIdentityAuthority.Provenance.SIGNED_OUT,
             authority.loadForInstall(authority.claim(module, RnIdentityAuthority.Role.BUSINESS)).join().provenance)
         // With no user bound there is nothing to revoke.
-        assertEquals("RN_IDENTITY_STALE", rn { module.revokeQueries(it) }.code)
+        assertRejected("Revoking queries after logout", "RN_IDENTITY_STALE") { module.revokeQueries(it) }
     }
 
     @Test
     fun onlyAValidatedBusinessUserGetsQueries() {
         // A demo login binds but never grants queries, so no lease appears.
-        assertEquals(false, (login(demo = true).resolved as WritableMap).getBoolean("queryGranted"))
-        assertNull(lease())
-        assertEquals("BINDING_CHANGED", login(user(staff = "1009")).code)
-        assertEquals("SESSION_INVALID", login(user("wp-expired-1002", "1002"), "WP0002").code)
-        assertNull(lease())
+        assertEquals("Demo login queryGranted", false, answer("Demo login", login(demo = true)).getBoolean("queryGranted"))
+        assertNoLease("a demo login")
+        assertRejected("Login with another staff", "BINDING_CHANGED", login(user(staff = "1009")))
+        assertRejected("Login with an expired session", "SESSION_INVALID", login(user("wp-expired-1002", "1002"), "WP0002"))
+        assertNoLease("the rejected logins")
     }
 
     @Test
@@ -105,8 +135,8 @@
         Thread.sleep(30_000)
         // With the deadline passed, publishing yields null, and the query read confirms that
         // nothing was stored.
-        assertNull(authority.preparePublish(transition, installed, evidence).join())
-        assertNull(authority.loadQuery().join())
+        assertNull("Publish result for evidence past its deadline", authority.preparePublish(transition, installed, evidence).join())
+        assertNull("Stored query after the refused publish", authority.loadQuery().join())
     }
 
     companion object {
